The screen tests check most per-row behaviour on one row only. Track info is checked for the first bundled row, context-menu share for the first row, and tapping and options-menu share for a single other row each. If a row were wired to a neighbour's track, the suite would mostly still pass. Every bundled row should be checked at its own position for its track info tags, its context-menu share, the title shown when tapped and the options-menu share. After a restart that shrinks the playlist, a fresh context-menu pick on a remaining row should still share that row, not only report the stale pick.

The track info test opens `trackInfo(0)` and checks title, artist, album and year against what `setUp` registered. Those tags are identical for every bundled track: one artist, one album, one year. So the only thing that tells the rows apart there is the title, and only "Low Tone" is ever compared. The share test picks the context menu of row 0 and later taps row 2 for the options-menu share. The playback test taps row 1 only. No test ties each position in `TONES` to its own title through these paths.

That leaves a real blind spot. If the adapter, the context-menu position or the track info lookup were off by one, most of these checks would stay green. Only the one or two positions each test touches are covered. Because the other tags are the same on every row, the title is the one field that can catch such a shift.

I want two things. First, the track info test loops over all of `TONES`. Each row's window must show that row's title plus the shared tags. Second, a new test walks every row in turn. It picks the row's context-menu share, taps the row, checks `R.id.track_title`, and then uses the options-menu share. The existing tests already establish the expectations: context-menu share quotes the picked row, and options-menu share quotes the playing track. The new test only applies them to every index.

The four tag assertions will now run once for every row, so I move them into one private helper. It takes the decor view of the info window and the expected title. That keeps the loop short and keeps the placeholder values in one place next to the test code that relies on them. Because the top of the track info test no longer declares `View info`, the later lookup for the remote row declares its own local inside the try block.

I leave the existing single-row tests as they are. The playback test has its own flow of pause, stop, next and prev built around "Middle Tone", and it should not be folded into a loop. The new test is extra coverage, so nothing is loosened.

The stale-pick test is missing its other half. It shows that a menu opened for row 2 before a restart down to one row only toasts `error_could_not_get_selected_item` and starts nothing. It never shows that a menu opened after the restart works against the new single row. So I add a fresh `menuOf(0)` share pick after the existing checks. It expects `listening_to` with "Only", which is the title `restartWith` gave that row. This goes after the `assertNull` on the next started activity, so the stale pick's check still sees no activity.

With today's code, the track info test checks "Low Tone" and never looks at rows 1 and 2. With the loop, `trackInfo(1)` must show "Middle Tone" and `trackInfo(2)` must show "High Tone", each with "Placeholder Artist", "Placeholder Tones" and "2020". In the new test at index 1, the context-menu share must read `listening_to` of "Middle Tone". After the tap, the track title and the options-menu share must both name "Middle Tone" as well. The row title is passed as the assertion message, so a failure names the row it happened on.

Some edges to watch. The existing track info test already opens several info windows one after another, so opening three in a row should be fine. The share test already calls `sharedText()` twice in one test, so calling it after each share should read the latest share each time. That probably holds in the base helper, but it still has to be checked. Tapping a later row while an earlier one plays should simply switch tracks, as tapping does from a fresh start. The check on `R.id.track_title` pins that down for every index.

@@ -181,12 +181,10 @@
     @Test
     public void trackInfoShowsTagsOfBundledAndRemoteFilesAndAStreamsStatus() throws Exception {
         Audio112914 a = open();
-        // Track info for a bundled row shows the tags registered in setUp.
-        View info = trackInfo(0).getWindow().getDecorView();
-        assertEquals("Low Tone", text(info, R.id.title_text));
-        assertEquals("Placeholder Artist", text(info, R.id.artist_text));
-        assertEquals("Placeholder Tones", text(info, R.id.album_text));
-        assertEquals("2020", text(info, R.id.year_text));
+        // Track info for every bundled row shows its own title and the tags registered in setUp.
+        for (int i = 0; i < TONES.size(); i++) {
+            assertBundledTags(trackInfo(i).getWindow().getDecorView(), TONES.get(i));
+        }
 
         // The served status page is a comma list. The assertions read its first field (12) and
         // fifth field (8) as the current-listener pair, and its sixth field (128) as the bitrate.
@@ -208,7 +206,7 @@
             assertTrue(status, status.contains(a.getString(R.string.metadata_current_listeners, 12, 8)));
             assertTrue(status, status.contains(a.getString(R.string.metadata_bitrate, 128)));
 
-            info = trackInfo(1).getWindow().getDecorView();
+            View info = trackInfo(1).getWindow().getDecorView();
             assertEquals("Far Artist", text(info, R.id.artist_text));
             assertEquals("Far Album", text(info, R.id.album_text));
             assertEquals("1999", text(info, R.id.year_text));
@@ -265,6 +263,32 @@
     }
 
     @Test
+    public void everyBundledRowPlaysAndSharesItsOwnTitle() {
+        Audio112914 a = open();
+        // Each row is checked at its own position, so a row tied to a neighbour's track fails
+        // here even where the single-row tests pass. The title doubles as the assertion message.
+        for (int i = 0; i < TONES.size(); i++) {
+            String title = TONES.get(i);
+            pick(menuOf(i), R.string.audio_context_menu_share);
+            assertEquals(title, a.getString(R.string.listening_to, title), sharedText());
+
+            row(i).performClick();
+            drive();
+            assertEquals(title, title, text(R.id.track_title));
+            shadowOf(a).clickMenuItem(R.id.share);
+            assertEquals(title, a.getString(R.string.listening_to, title), sharedText());
+        }
+    }
+
+    /** Checks a track info window against the tags registered in setUp, with the given title. */
+    private void assertBundledTags(View info, String title) {
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals("Placeholder Artist", text(info, R.id.artist_text));
+        assertEquals("Placeholder Tones", text(info, R.id.album_text));
+        assertEquals("2020", text(info, R.id.year_text));
+    }
+
+    @Test
     public void refreshExpandsAndSavesAndTheNextStartLoadsTheSavedPlaylist() {
         Audio112914 a = open();
         // Clearing the started services and broadcasts first leaves only what the refresh itself
@@ -303,5 +327,10 @@
         pick(menu, R.string.audio_context_menu_share);
         assertEquals(a.getString(R.string.error_could_not_get_selected_item), toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A menu opened after the restart refers to the row that remains, so its pick still
+        // shares that row's title.
+        pick(menuOf(0), R.string.audio_context_menu_share);
+        assertEquals(a.getString(R.string.listening_to, "Only"), sharedText());
     }
 }
